The touch build only notices that the phone is held sideways when a paint happens, and nothing else follows from it. The scene is never told that the game went to sleep, so it is not paused the way it is when the game is hidden. Screen.width and Screen.height are read once at start-up and never follow a real size change. If the game starts sideways, the layout stays sideways for good. Turning the phone should pause and resume the game exactly like hiding and showing it, once per change. The layout size should always be the upright one.

Today the canvas keeps two flags, `suspended` and `rotated`, and `isSuspended()` reports either one. Only `suspended` is backed by scene notifications. `hideNotify` sets it and calls `scene.onHide()`, and `showNotify` clears it and calls `scene.onShow()`. `rotated`, by contrast, is recomputed at the top of `paint` from `getWidth() > getHeight()`. It blocks pointer input and makes `paint` draw the "turn the phone" picture instead of the scene, but the scene never hears about it. Whatever the scene does in `onHide` does not happen while the phone is sideways. That probably includes stopping sound, since the game screen elsewhere stops `Screen.sound` on its own. The game screen does check `rootCanvas.isSuspended()`, so it can poll the flag, but polling is not the same as the one-shot pause and resume that hiding gives.

The size handling has a second problem. The constructor copies `getWidth()` and `getHeight()` into the static `width` and `height` once, and nothing ever writes them again. Other code lays itself out from those statics: the game scene centres a sprite on `Screen.width >> 1`, and the game screen takes `Screen.height >> 1`. Take a 240×320 phone started while held sideways. The canvas reports 320×240, so `width` becomes 320 and `height` 240, and they stay that way after the phone is turned upright. Every centre is then off, and `paint` clips to 320×240 on a 240×320 screen. A canvas with no `sizeChanged` override also misses any real change of size that the platform does report.

What I want is one place that decides the combined state and sends the notifications from transitions of it. I'll add a private `changeState( hidden, turned )`. It remembers `isSuspended()`, stores both flags, and then compares. If the game went from awake to asleep it calls `onHide`. If it went from asleep to awake it calls `onShow`. If the combined state did not change it calls nothing. This keeps the notifications paired. Suppose the phone is turned sideways and then the game is hidden. The rotation sends `onHide`, the hiding sends nothing more, and only when the game is both visible and upright again does `onShow` go out. A scene therefore never sees two hides in a row or a show while it should still be asleep.

I considered the obvious alternative of sprinkling `onHide`/`onShow` calls next to each assignment of `rotated`. That would have to re-derive the "was the other flag already set" logic in `paint`, `hideNotify`, `showNotify` and a new `sizeChanged`, and it is easy to get one of the four wrong. Routing everything through one method that looks only at `isSuspended()` before and after is shorter and correct by construction.

The second helper, `measure( w, h )`, turns a screen size into the sideways answer and keeps the layout size honest. When the size is upright it writes it into `width` and `height` and returns false. When it is sideways it leaves them alone and returns true. While sideways the scene is not drawn at all, since `paint` returns after the prompt. The statics should therefore keep the last upright layout rather than take landscape numbers that nobody should use. Once upright again, the very first measure writes the true upright size.

In the constructor I handle the sideways start. Held sideways at start-up, the best guess at the upright layout is the same screen turned around, so `width` takes the smaller and `height` the larger of the two reported sizes, and `rotated` starts out true. On the 240×320 phone started sideways at 320×240, `width` is now 240 and `height` 320. Before, they were 320 and 240. When the phone is first painted upright, `measure` confirms or corrects them with the real values. This matters because on some platforms the full-screen upright size differs slightly from the turned landscape size.

`paint` keeps its job of drawing the prompt, but it no longer assigns `rotated` directly. It measures the current size and, if the sideways answer differs from `rotated`, passes it through `changeState` with `suspended` unchanged. Going sideways on a running game now calls `onHide` once, then draws the prompt. Coming back upright updates `width`/`height`, calls `onShow` once, and draws the scene clipped to the fresh size. If the scene has not been created yet, which happens when the game starts sideways, `changeState` returns early. `paint` then creates and initialises the scene as before, with no stray `onShow` before `init`.

`hideNotify` keeps its early return when already hidden and then calls `changeState( true, rotated )`. If the phone is already sideways, the scene has already been put to sleep and gets no second `onHide`. `showNotify` also keeps its early return. Because the phone may have been turned while the game was away, it measures the size afresh and calls `changeState( false, ... )` with that answer. When it comes back sideways, no `onShow` is sent and the prompt is painted. When it comes back upright, `onShow` goes out exactly as today. The `repaint()` there stays.

I add a `sizeChanged` override, synchronized like the other callbacks, that measures the new size, passes the result to `changeState`, and repaints. On phones that report a turn through it, pause and resume happen immediately, not on the next paint that happens to come.

Some phones never report the turn at all and only repaint when asked. For those, the game loop checks once per tick, inside the block it already holds the canvas lock for. If the game is not hidden and `rotated` disagrees with the current `getWidth() > getHeight()`, it asks for a repaint, and `paint` then settles the state as above. While hidden it does not ask, because no paint would come and the request would repeat every 40 ms for nothing. The check sits after `scene.update` and does not change what the update receives.

What callers notice is this. `isSuspended()` keeps its meaning, hidden or sideways, and the existing test that asserts it on a hidden canvas still holds. Scenes now get `onHide` when the phone is turned sideways and `onShow` when it is turned back upright, provided it is not also hidden. `Screen.width` and `Screen.height` follow real upright size changes and are upright even when the game starts sideways. Pointer handling is untouched and still ignores input while `rotated` is set. The code that stops the canvas and the sound at shutdown is untouched too.

As for edge cases: a square screen has `w > h` false, so it counts as upright, the same as today's comparison. Apart from the constructor, the `rotated` flag is only written while holding the canvas lock, through `changeState` from synchronized methods, and the loop reads it inside the same lock. Scene callbacks keep running under the same lock they ran under before.

A test should pin down the pairing. Take a created scene, drive `sizeChanged` to a sideways size, then `hideNotify`, `showNotify`, and `sizeChanged` back upright. Count exactly one `onHide`, after the first step, and one `onShow`, after the last. A sideways `showNotify` should be shown to send nothing. The test should also check that `Screen.width`/`Screen.height` equal the upright size after the turn back. A canvas built while reporting a sideways size should start with `width` smaller than `height` and `isSuspended()` true.

@@ -16,14 +16,19 @@
 
 	protected Scene scene = null;
 	private boolean suspended = false;
+	/** True while held sideways; width and height keep the upright layout meanwhile. */
 	private boolean rotated = false;
 	private Thread loop = null;
 
 	public Screen()
 	{
 		setFullScreenMode( true );
-		width = getWidth();
-		height = getHeight();
+		// started sideways, the upright layout is the turned-around screen
+		int w = getWidth();
+		int h = getHeight();
+		rotated = w > h;
+		width = rotated ? h : w;
+		height = rotated ? w : h;
 		sound = new SoundPlayer( 0 );
 
 		loop = new Thread( this );
@@ -42,6 +47,38 @@
 		return suspended || rotated;
 	}
 
+	/**
+	 * Takes the new hidden and sideways state and tells the scene when the
+	 * game as a whole goes to sleep or wakes up, once for each change.
+	 */
+	private void changeState( boolean hidden, boolean turned )
+	{
+		boolean wasSuspended = isSuspended();
+		suspended = hidden;
+		rotated = turned;
+		if( scene == null || wasSuspended == isSuspended() )
+			return;
+
+		if( wasSuspended )
+			scene.onShow();
+		else
+			scene.onHide();
+	}
+
+	/**
+	 * Reads a screen size: an upright size becomes the layout size, a sideways
+	 * one leaves the layout alone. Returns true when held sideways.
+	 */
+	private boolean measure( int w, int h )
+	{
+		if( w > h )
+			return true;
+
+		width = w;
+		height = h;
+		return false;
+	}
+
 	final void stop()
 	{
 		loop = null;
@@ -58,6 +95,10 @@
 			{
 				if( scene != null )
 					scene.update( now - lastTime );
+
+				// not every phone reports a turn: spot it here and let paint settle it
+				if( !suspended && rotated != ( getWidth() > getHeight() ) )
+					repaint();
 			}
 			lastTime = now;
 
@@ -73,8 +114,10 @@
 
 	protected synchronized void paint( Graphics g )
 	{
-		// the game is laid out upright: held sideways, it asks to turn the phone
-		rotated = getWidth() > getHeight();
+		// the game is laid out upright: held sideways, it sleeps and asks to turn the phone
+		boolean turned = measure( getWidth(), getHeight() );
+		if( turned != rotated )
+			changeState( suspended, turned );
 		if( rotated )
 		{
 			g.setColor( 0x000000 );
@@ -99,9 +142,7 @@
 		if( suspended )
 			return;
 
-		suspended = true;
-		if( scene != null )
-			scene.onHide();
+		changeState( true, rotated );
 	}
 
 	protected synchronized void showNotify()
@@ -109,9 +150,15 @@
 		if( !suspended )
 			return;
 
-		suspended = false;
-		if( scene != null )
-			scene.onShow();
+		// the phone may have been turned while the game was away
+		changeState( false, measure( getWidth(), getHeight() ) );
+		repaint();
+	}
+
+	/** Follows the phone being turned, so the game sleeps while it is sideways. */
+	protected synchronized void sizeChanged( int w, int h )
+	{
+		changeState( suspended, measure( w, h ) );
 		repaint();
 	}
 
